The notification toolbar's tab row can only grow. Once a tab is added there is no way to take it out again. When an app's notifications go away, or the toolbar is rebuilt, its tab stays. Its index, list view id and saved position also stay in the bookkeeping, and the pager keeps counting it. Tabs must be removable one at a time, either by position or by their list view id, and the whole row must be clearable. Afterwards the remaining tabs must still map to the right pages. The highlighted tab must match the page shown, and the user should stay on the page they were looking at.

Today the class keeps three pieces of state in step with the tab row. The first is `tabViewIds`, the list view id per tab. The second is `tabSelectionIds`, the saved position per tab. The third is `viewToIndex`, which maps each inflated tab view to its index. `addTab` is the only method that writes to them. It takes the index as `tabViewIds.size()`, puts the tab view into the map under that index, appends to both lists and calls `notifyDataSetChanged` on the pager adapter. Nothing ever shrinks these structures, so a tab, once created, lives as long as the object.

That is a real gap for a toolbar whose tabs follow installed or notifying apps. A caller that wants to drop one app's tab has no way to do it. It would have to rebuild the whole object, and even then the old tab views stay in `tabContainer` because nothing removes them. I want a single-tab removal by position, a removal by list view id because that is what callers hand to `addTab`, and a clear-all.

The hard part of removing one tab is keeping indices dense. `TabClickListener` reads `viewToIndex` to learn which page a tapped tab stands for. The adapter reads `tabViewIds` by position. `addTab` assumes the next index equals the current size. So after removing index k, every tab whose index was greater than k has to move down by one. If that does not happen, taps land on the wrong page and the next `addTab` reuses an index that is already taken. I do this in one pass over `viewToIndex.entrySet()`. The entry whose value equals k is remembered as the view to drop, and entries above k get `setValue(tabIndex - 1)`. Changing values during iteration is allowed on a HashMap entry set. Taking the entry out is not, so `viewToIndex.remove` runs after the loop. Then the view leaves `tabContainer` and `remove(index)` runs on both lists. Because `index` is a primitive int, that call resolves to the positional overload rather than removal by value.

I considered rebuilding the map from scratch, for example by walking `tabContainer`'s children in order. But the container is passed in from outside and may hold other views, so the map itself is the only reliable record of which view is which tab. Shifting in place keeps that record authoritative.

The pager's current page also needs care. `ViewPager` tracks a numeric current item. If the user is on page 2 and tab 0 is removed, the page they were reading becomes page 1. The numeric item would still say 2, which is now the next app or past the end. So I read `getCurrentItem()` before notifying the adapter and work out a target. If the removed index is below it, the target drops by one. If the target is at or past the new count, it is clamped to the last page. After `notifyDataSetChanged` I call `setCurrentItem(target, false)` without animation, since the content did not really move from the user's point of view. How the adapter reports positions for changed data probably follows the default. Whether it destroys the removed list page cleanly still has to be checked in the adapter. Resetting the current item explicitly keeps this code correct either way.

Selected state then needs a refresh. `addTab` only sets `setSelected` on the tab it creates. After removal, the tab that now matches the current page may have been unselected before. I add a private helper that walks `viewToIndex` and selects exactly the tab whose index equals `viewPager.getCurrentItem()`. I call it at the end of `removeTab`. The page change listener may also update selection when `setCurrentItem` fires, but calling the helper regardless covers the case where the number does not change.

Removal by id is a thin wrapper. `tabViewIds.indexOf(listViewId)` boxes the int and finds the position, and -1 means no such tab and does nothing. `removeTab` itself ignores out-of-range positions rather than throwing. That matches the quiet style of `refreshTabSelection`, which simply does nothing when there are no tabs. `removeAllTabs` removes every known tab view from the container, clears the map and both lists, and notifies the adapter. It leaves any unrelated children of the container alone.

Here is an example. Take three tabs with ids 101, 102 and 103 and views A, B and C mapped to 0, 1 and 2, with the pager on page 2. Today there is no way to drop 101, and the row shows all three forever. With the new method, `removeTab(0)` leaves B at 0 and C at 1, with `tabViewIds` holding 102 and 103. The target page becomes 1, C is selected, and the user still sees app 103. A following `addTab` gets index 2, as its comment expects. Calling `removeTabForListView(999)` with an unknown id changes nothing.

Two comments become false and need fixing: the class description and the field note saying the lists grow together in `addTab`. Both now also shrink together. Existing callers are unaffected because `addTab`, the constructor and the package fields keep their names and behaviour. A test should pin down that removal in the middle reindexes later tabs, that a click on a shifted tab still reaches the right page, and that the next `addTab` index equals the remaining count. It should also cover the clamping of the current item when the last tab is removed, and that clearing leaves the adapter count at zero.

@@ -3,7 +3,8 @@
  * addTab inflates a tab and records its index in viewToIndex. It also stores the list view id and
  * a saved selection position in two parallel lists indexed by tab. TabPagerAdapter reads the ids
  * and TabClickListener reads the index map. refreshTabSelection scrolls each list back to its
- * saved position.
+ * saved position. removeTab, removeTabForListView and removeAllTabs take tabs out again and keep
+ * the indices dense, so the remaining tabs are always numbered 0..n-1 in row order.
  */
 package com.huawei.notificationtoolbar;
 
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * tabViewIds and tabSelectionIds grow together in addTab, so index i in both refers to tab i.
+     * tabViewIds and tabSelectionIds grow together in addTab and shrink together in removeTab, so
+     * index i in both refers to tab i.
      */
     List tabViewIds = new ArrayList();
     Map viewToIndex = new HashMap();
@@ -50,6 +52,43 @@
 			    listView.setSelection((Integer)tabSelectionIds.get(i));
 		    }
 	    }
+    }
+
+    public final void removeTab(int index) {
+        if (index < 0 || index >= tabViewIds.size()) {
+            return;
+        }
+        View removedView = null;
+        for (Object item : viewToIndex.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int tabIndex = (Integer) entry.getValue();
+            if (tabIndex == index) {
+                removedView = (View) entry.getKey();
+            } else if (tabIndex > index) {
+                // Later tabs move one place to the left so indices stay 0..n-1.
+                entry.setValue(tabIndex - 1);
+            }
+        }
+        if (removedView != null) {
+            viewToIndex.remove(removedView);
+            tabContainer.removeView(removedView);
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        tabViewIds.remove(index);
+        tabSelectionIds.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+
+        // Stay on the page the user was looking at, or the last one if it was removed at the end.
+        int count = tabViewIds.size();
+        int target = (index < currentItem) ? currentItem - 1 : currentItem;
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        updateTabSelectedState();
     }
     
     public final void addTab(AppInfo packageInfo, int listViewId, int listViewTag) {
@@ -77,6 +116,23 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    public final void removeTabForListView(int listViewId) {
+        int index = tabViewIds.indexOf(listViewId);
+        if (index >= 0) {
+            removeTab(index);
+        }
+    }
+
+    public final void removeAllTabs() {
+        for (Object item : viewToIndex.keySet()) {
+            tabContainer.removeView((View) item);
+        }
+        viewToIndex.clear();
+        tabViewIds.clear();
+        tabSelectionIds.clear();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     public ToolbarTabs(Context ctx, ViewGroup tabContainer, ViewPager viewPager) {
     	this.context = ctx;
         this.tabContainer = tabContainer;
@@ -87,4 +143,12 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
+
+    private void updateTabSelectedState() {
+        int currentItem = viewPager.getCurrentItem();
+        for (Object item : viewToIndex.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ((View) entry.getKey()).setSelected((Integer) entry.getValue() == currentItem);
+        }
+    }
 }
